The Manage menu always shows the Operations, Data and System headings, even when the user may read none of the screens beneath them, which leaves bare titles over nothing. Show a heading only when that user can open at least one item in its section.

Today the items are filtered by privilege but the headings are not. Each section opens with a plain addSectionTitle call, and only then do checks such as hasPrivilegeRead("Nodes Screen") decide whether an item follows. The class comment even says that a user with no matching rights still sees all three titles. For a restricted user that is noise, and it looks as if something failed to load.

I want the decision made where the heading is added, because the title has to go in before its items. Each section therefore names the screens its items are guarded by, and a small private helper adds the title once, as soon as one of those screens is readable. Wrapping each section in an outer condition would also work, but the System one would be a chain of nine calls. Holding a title back until the first item arrives would mean touching every addMenuItem call and keeping state between them. Since initMenu is probably run from the superclass constructor, I prefer a helper that relies on no field of this class.

The cost is that screen names appear twice, once with the title and once in the guard. If someone later adds an item and forgets the title, a user with only that right gets the item without its heading. A comment at the first section says the two must match. The names have to be the privilege names and not the labels: the Jobs item, for instance, goes by "Manage Jobs Screen".

Take a user who can read only "Outgoing Loads Screen". Now they get all three headings; afterwards only Data. With only "Threads Screen" they get just System, and with no rights at all no heading. Someone with a right in every section sees the same three titles in the same places. Tests should pin these cases, plus one user per screen name, to catch a name missing from a section. The main window builds this menu by passing itself as the controller, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Builds the "Manage" menu screen from three sections, Operations, Data and System, each holding
  * links to admin panels. Every item is guarded by a read-privilege check on the current console
  * user, using a screen name that can differ from the item's label. Each panel is constructed as
- * soon as its privilege check passes. Section titles are added regardless of privileges, so a user
- * with no matching rights still sees all three headings.
+ * soon as its privilege check passes. A section title is added only if the user can read at least
+ * one screen of that section, so no heading stands over an empty section.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -24,9 +24,9 @@
 	@Override
 	protected void initMenu() {
 
-		// Added unconditionally, so this heading shows even if none of the four checks below
-		// passes.
-		addSectionTitle("Operations");
+		// The screens named with each title must match the checks that guard the section's items.
+		addSectionTitleIfReadable("Operations", "Nodes Screen", "Manage Jobs Screen",
+				"Installed Triggers Screen", "Console Events Screen");
 
 		if (controller.getConsoleUser().hasPrivilegeRead("Nodes Screen")) {
 			addMenuItem("Nodes", new NodesPanel(controller));
@@ -44,7 +44,8 @@
             addMenuItem("Console Events", new ConsoleEventsPanel(controller));
         }
 		
-		addSectionTitle("Data");
+		addSectionTitleIfReadable("Data", "Outgoing Loads Screen", "Outgoing Batches Screen",
+				"Incoming Batches Screen", "Staging Area Screen");
 
 		if (controller.getConsoleUser().hasPrivilegeRead("Outgoing Loads Screen")) {
 			addMenuItem("Outgoing Loads", new OutgoingLoadPanel(controller));
@@ -62,7 +63,9 @@
 			addMenuItem("Staging Area", new StagingAreaPanel(controller));
 		}
 
-		addSectionTitle("System");
+		addSectionTitleIfReadable("System", "Active Sessions Screen", "Processes Screen", "Threads Screen",
+				"JVM Screen", "Manage Monitors Screen", "Security Screen", "REST API Keys Screen",
+				"Startup Parameters Screen", "Logging Screen");
 
 		if (controller.getConsoleUser().hasPrivilegeRead("Active Sessions Screen")) {
 			addMenuItem("Active Sessions", new ActiveSessionsScreen(controller));
@@ -109,6 +112,15 @@
 
 	}
 
+	private void addSectionTitleIfReadable(String title, String... screens) {
+		for (String screen : screens) {
+			if (controller.getConsoleUser().hasPrivilegeRead(screen)) {
+				addSectionTitle(title);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String getDocAnchor() {
 		// Points the screen's help link at the Manage section of the user guide.
